The plan-list tests only ever look at the first plan. They check row 0's number and line text, open the steps screen for position 0, and check that one plan's map. A wrong number on a later row, a missing or reordered plan, or a tap on plan 2 that opens plan 1's steps would all pass unnoticed. The swap test also never checks that a second swap restores the original search. The tests should cover every plan the search returns and both directions of the swap, so that regressions past the first row are caught.

Today the helper `startPlans` runs a real bus search from 五一广场 and puts the paths into the intent as `listData`. It stores the result on the application and builds the plan list activity. The `BusRouteResult` is a local variable inside that helper, so once the activity is returned no test can compare what the list shows against what the search produced. Every assertion therefore uses hard-coded expectations for position 0 only.

There are three concrete gaps. `plansListedAndSwappedEndsSearchedAgain` reads only `getView(0, ...)`, so the numbering rule stated in its comment ("Plan numbers count from 1") is checked for one row. The comma rule ("the line text ends with a comma after each bus line") is also checked for only one row. `aPlansStepsAndItsMap` clicks position 0 and expects the title 乘车方案1. A list whose click handler ignored the position, or always used index 0, would still pass. The swap is exercised once, from 五一广场 to 长沙站. Nothing checks that swapping back issues the original search again rather than, for example, keeping the swapped ends.

To compare the list with the search, the test needs the result itself. I will turn the local `result` in `startPlans` into a private field of the test class and assign it there. Each test runs on a fresh instance under the Robolectric runner, so the field holds exactly the result of the `startPlans` call in that test. The two-argument overload keeps its signature, and the existing tests do not change how they call it. I prefer this to returning a pair or a holder object from `startPlans`, because that would change every call site for the sake of one new test.

With the result available, a new test walks every row. The adapter count must equal `result.getPaths().size()`. For each index `i`, `numb` must read `String.valueOf(i + 1)` and `busline` must end with a comma. The item at `i` must match the `i`-th search path. I do not compare the item objects by identity, since the list may arrive through the parcelable extra or through the application and could be a copy. Instead I compare each path's step count and its `getDuration()`, which are plain values carried either way. `getDuration` is part of the same route path API the file already uses for `getSteps`, so no new library comes in.

For the route to 长沙站, take row 0 as an example. It already reads "1" and "1路(长沙站--溁湾镇),", and the new loop checks the same number there and that the line text ends with a comma. If the search returns, say, three plans, the loop then also demands "2" and "3" for rows 1 and 2. It also requires a trailing comma on both of those rows, and durations equal to those of paths 1 and 2 in the result. Today rows 1 and 2 are never rendered at all.

The assumption that the list first shows plans in the order the search returned them rests on the header comment. That comment says the result is simply handed to the plan list, and the search in `startPlans` uses the default bus mode before any mode button is pressed. The ordering test then clicks `bymoren` and `bytime` and idles the looper, which suggests that choosing a mode searches or sorts again. That is a separate path, and I leave it alone.

For the steps screen, a second new test loops over every list position. It clicks position `i`, takes the next started activity from the plan list's shadow, and builds the steps screen from that intent. It expects the title "乘车方案" + (i + 1). For position 0 that is 乘车方案1, matching the existing test. For position 1 it is 乘车方案2, which would catch a handler that ignores the position. `getNextStartedActivity` consumes the queued intent, so each iteration reads exactly the intent from its own click.

From each steps screen the test also clicks `map` and builds the map activity from the started intent. I cannot hard-code a polyline count per plan, because only plan 0's count of 3 is known. So for every plan the test asserts that the map holds at least one polyline. Every bus plan has at least one bus leg to draw, so an empty map means the plan did not reach the map screen. That needs `assertTrue`, which is a new static import from the same JUnit `Assert` class.

I deliberately do not generalise the step row texts. Row 1 reading "在  五一广场  上车" and row 4 reading the destination text are facts about plan 0. Other plans may walk to a different stop first or have more legs, so asserting those rows for every plan would assert something the search does not promise.

The swap test gains a second round. It clicks `iv_change` again and idles the main looper as before. It then expects `et_qidian` to read 五一广场 and row 0's `busline` to read "1路(长沙站--溁湾镇),". Swapping twice should issue the same query as the original, so it should list the same first plan. A screen that swapped only the text fields without searching again would still show the swapped plans and fail here. The existing assertions after the first swap stay exactly as they are.

The file header describes what the tests check, and it would become incomplete. I will mend it to say that every plan row is checked, that the ends are swapped and swapped back, and that every plan's steps and map are opened. The class javadoc still says "a plan's steps with its map", which remains true of the original test, so it can stay.

New imports are `assertTrue` and `java.util.List`, the latter for holding `result.getPaths()` in the numbering test. The existing `ArrayList` cast in `startPlans` still refers to the same call, now on the field, so its comment about `ClassCastException` remains accurate. No check is dropped or loosened. Every existing assertion stays, and the new ones only add coverage past the first row and the first swap.

@@ -1,13 +1,15 @@
 /*
  * Runs a real bus route search from 五一广场 and hands the result to the plan list through the
- * application and the intent extras. The tests check the numbered plan rows, the ends swapped with
- * a new search, the order after choosing a mode, and one plan's steps and its map. The plan list
+ * application and the intent extras. The tests check every numbered plan row against the search,
+ * the ends swapped with a new search and swapped back again, the order after choosing a mode, and
+ * the steps and map of each plan, opened from its own position in the list. The plan list
  * starts the steps screen, and the steps screen starts the map. Each screen is built from the
  * intent its parent started, so the extras flow down the chain unchanged.
  */
 package com.ct.lbs.vehicle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,10 +33,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** The bus plan list (J22) as BussMainActivity hands it its result, and a plan's steps with its map (J23). */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleBusFAHelperActivityTest {
+
+	/** The search result handed to the plan list by the last call to startPlans in this test. */
+	private BusRouteResult result;
 
 	/**
 	 * With no arguments the end is 长沙站, at the coordinates given.
@@ -47,7 +53,7 @@
 		// the search BussMainActivity runs for 五一广场 -> the end, and the extras it passes on
 		LatLonPoint start = new LatLonPoint(28.19617, 112.97698);
 		// Default bus mode, city "0731", and night flag 0.
-		BusRouteResult result = new RouteSearch(RuntimeEnvironment.getApplication()).calculateBusRoute(
+		result = new RouteSearch(RuntimeEnvironment.getApplication()).calculateBusRoute(
 				new RouteSearch.BusRouteQuery(new RouteSearch.FromAndTo(start, end), RouteSearch.BusDefault, "0731", 0));
 		((LBSApplication) RuntimeEnvironment.getApplication()).setBusRouteResult(result);
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), VehicleBusFAHelperActivity.class);
@@ -77,6 +83,30 @@
 		assertEquals("长沙站", ((TextView) plans.findViewById(R.id.et_qidian)).getText().toString());
 		BusPath back = (BusPath) list.getAdapter().getItem(0);
 		assertEquals("长沙站", back.getSteps().get(0).getBusLine().getDepartureBusStation().getBusStationName());
+
+		// Swapping again searches the original direction, so the start and plan 0 come back.
+		plans.findViewById(R.id.iv_change).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("五一广场", ((TextView) plans.findViewById(R.id.et_qidian)).getText().toString());
+		View again = list.getAdapter().getView(0, null, list);
+		assertEquals("1路(长沙站--溁湾镇),", ((TextView) again.findViewById(R.id.busline)).getText().toString());
+	}
+
+	@Test
+	public void everyPlanIsListedAndNumberedInOrder() {
+		VehicleBusFAHelperActivity plans = startPlans();
+		ListView list = (ListView) plans.findViewById(R.id.listview);
+		List<BusPath> paths = result.getPaths();
+		// One row per plan the search found, in the order the search gave them.
+		assertEquals(paths.size(), list.getAdapter().getCount());
+		for (int i = 0; i < paths.size(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(String.valueOf(i + 1), ((TextView) row.findViewById(R.id.numb)).getText().toString());
+			assertTrue(((TextView) row.findViewById(R.id.busline)).getText().toString().endsWith(","));
+			BusPath shown = (BusPath) list.getAdapter().getItem(i);
+			assertEquals(paths.get(i).getSteps().size(), shown.getSteps().size());
+			assertEquals(paths.get(i).getDuration(), shown.getDuration());
+		}
 	}
 
 	@Test
@@ -111,4 +141,23 @@
 		// The plan's map holds 3 polylines for its route.
 		assertEquals(3, ((MapView) map.findViewById(R.id.mapView)).getMap().getPolylines().size());
 	}
+
+	@Test
+	public void eachPlanOpensItsOwnStepsAndMap() {
+		VehicleBusFAHelperActivity plans = startPlans();
+		ListView list = (ListView) plans.findViewById(R.id.listview);
+		int count = list.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			// Position i opens the steps screen titled with plan number i + 1.
+			list.performItemClick(null, i, i);
+			Intent stepsIntent = shadowOf(plans).getNextStartedActivity();
+			VehicleBusCCFAHelperActivity steps = Robolectric.buildActivity(VehicleBusCCFAHelperActivity.class, stepsIntent).setup().get();
+			assertEquals("乘车方案" + (i + 1), ((TextView) steps.findViewById(R.id.title)).getText().toString());
+
+			// Every plan rides at least one bus, so its map draws at least one polyline.
+			steps.findViewById(R.id.map).performClick();
+			BusMapActivity map = Robolectric.buildActivity(BusMapActivity.class, shadowOf(steps).getNextStartedActivity()).setup().get();
+			assertTrue(((MapView) map.findViewById(R.id.mapView)).getMap().getPolylines().size() > 0);
+		}
+	}
 }
